Metadata values that use the fixed-width QuickTime types come out as "[UNSUPPORTED TYPE]", although their layout is well known. This affects signed and unsigned integers of 8, 16, 32 and 64 bits (types 65 to 67 and 74 to 78), float points, dimensions and rectangles (70 to 72), and the 3x3 double matrix (79). Descriptions of such files lose real information.

Show integers in decimal, points as "x, y", dimensions as "w x h", rectangles as "x, y, w x h", and matrix rows separated by semicolons. A payload whose length does not fit its type should keep the placeholder. Types already handled must display as they do now.

The parser picks a display string by type number, and the numeric part of that chain covers 21, 22, 23 and 24. Anything that matches no branch lands in the final else and gets the text "[UNSUPPORTED TYPE]". The QuickTime list of well-known types goes further: it has integers whose width is fixed by the type number, and small structures made of big-endian floats. Those are the values being lost here, and nothing about them is hard to decode.

The media description generators walk the value atoms of each data atom, so the string built here probably ends up in a description that someone reads. A placeholder in that spot says only that a value exists. For a frame size or a signed 16-bit number, the actual figures are the whole point of the entry.

Take type 66 with the payload FF 10. Today no branch matches 66, so the value is "[UNSUPPORTED TYPE]". With the new handling the payload length is 2, which is what a 16-bit type must have, and the bytes fold to -1 shifted to -256, plus 16, giving "-240". That is the same arithmetic type 21 already applies to those two bytes.

Type 71 shows the structured side. The payload 44 20 00 00 43 F0 00 00 holds two 32-bit floats, 640 and 480. Today that is again the placeholder; afterwards it reads "640.0 x 480.0". A point with the same bytes, type 70, reads "640.0, 480.0", so the separator tells a reader whether the pair is a position or a size.

The folding itself already exists twice, once in the branch for 21 and once in the branch for 22. Both loop over all bytes but the last, shift after each, then add the last byte separately, and they differ only in whether the first byte keeps its sign and in whether the accumulator is an int or a long. The new types need both variants. Copying the loops a third and fourth time would be the quick way, but I prefer one method, foldBigEndian, with a signed flag, and I let 21 and 22 call it too.

That sharing must not alter what 21 prints. Its accumulator is an int, while the shared method works in a long, because type 74 needs all 64 bits. Casting the long back to int keeps the low 32 bits, and int arithmetic that wraps gives exactly those same bits. So a payload of five or more bytes under type 21 still wraps as it does now, an empty payload still gives 0, and a lone FE still gives -2.

Type 22 already accumulates in a long, so it needs no cast. It does have a quirk: eight bytes of FF print as -1, since the long is displayed as signed. I leave that alone, because the request is that handled types keep their display, and someone may already compare against those strings.

For type 78 the same quirk would be plainly wrong, because the type promises an unsigned 64-bit number. I format that one through BigInteger with a positive signum, so eight bytes of FF give 18446744073709551615. Long.toUnsignedString would also do, but it needs Java 8, and I do not know from this code which level the build targets. BigInteger avoids the question. The narrower unsigned types, 75 to 77, always fit in a long and go through the ordinary fold.

Length is the main edge case. A type such as 67 means four bytes, so a payload of three or six bytes contradicts it. One option is to throw, as a corrupt file might deserve. But a file like that passes through this branch today with nothing worse than a placeholder, and turning it into a failure would be a harsh side effect of a display improvement. I therefore check the length first and fall through to the existing else when it does not fit.

Checking before reading has a second benefit. In the mismatch case not one payload byte is consumed, which is exactly how the unsupported branch behaves now. When the length does fit, the payload is read in full and the stream stands at its end, just as after types 21 and 22. How the surrounding parser moves on to the next atom still has to be checked, but both positions already occur today.

For the check I use a switch that answers whether a given length fits a given type: 1, 2, 4 and 8 bytes for the integers, 8 for a point or dimensions, 16 for a rectangle and 72 for nine doubles. Every other type answers false. Returning a boolean rather than a width avoids needing a marker number for types without a fixed width, which could accidentally equal a strange value of size - 8.

Types 23 and 24 read their floats directly from the stream, and I considered doing the same for the structures. Since the length is verified up front and readPayload is already there, I would rather take the bytes once and pull the numbers out of a ByteBuffer, which is big-endian by default. Its getters advance through the buffer, and Java evaluates string concatenation from left to right, so x, y, width and height come out in stored order. The comment saying that float types bypass readPayload then holds only for 23 and 24, so it has to name them. The overview at the top of the class needs the structures added as well.

The twelve new type numbers get named constants, because they appear both in the length check and in the formatting, and a bare 71 in two switches invites a mismatch. The formatter rejects a type it does not know with an IllegalArgumentException. The parser cannot reach that, as the length check lets through only the same twelve types; it only guards against the two switches drifting apart later.

Tests should pin the boundary values: 80 as type 65 gives -128 and as type 75 gives 128, and eight FF bytes give -1 for 74 but the full unsigned number for 78. One rectangle and one identity matrix fix the order and separators, the latter as "1.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0". A type 67 payload of three bytes must still give the placeholder with nothing read past the header. Finally, types 21 and 22 deserve cases for zero, one, two and more than four bytes, since their code now runs through the shared fold. Expectations made through getValue also pass through the sanitizer, which probably leaves digits, commas and semicolons alone, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a metadata value atom. parseAtom reads a one-byte set-of-types field, a three-byte type
  * indicator and 16-bit country and language fields, then turns the payload into a display string
  * chosen by the number from getTypeAsInt. Text types are decoded with a charset, integer types are
- * folded big-endian into a decimal string, floats are read directly, and image types are skipped
+ * folded big-endian into a decimal string, single floats are read directly, points, dimensions,
+ * rectangles and matrices are written out number by number, and image types are skipped
  * with a placeholder. getLocales later turns the country and language fields into
  * "language-country" strings, reading them either inline or through list atoms four parents up.
  */
@@ -20,11 +21,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ValueAtom extends QTAtom {
+    // Well-known types whose payload length is fixed by the type number itself.
+    private static final int TYPE_INT8 = 65;
+    private static final int TYPE_INT16 = 66;
+    private static final int TYPE_INT32 = 67;
+    private static final int TYPE_POINT_F32 = 70;
+    private static final int TYPE_DIMENSIONS_F32 = 71;
+    private static final int TYPE_RECT_F32 = 72;
+    private static final int TYPE_INT64 = 74;
+    private static final int TYPE_UINT8 = 75;
+    private static final int TYPE_UINT16 = 76;
+    private static final int TYPE_UINT32 = 77;
+    private static final int TYPE_UINT64 = 78;
+    private static final int TYPE_MATRIX_F64 = 79;
+
     private byte[] type;
     private byte setOfTypes;
     private String value;
@@ -72,41 +89,21 @@
             movieFile.skipBytes((int) size - 8);
         } else if (getTypeAsInt() == 21) {
             byte[] bytes = readPayload(movieFile, size - 8);
-            int numBytes = bytes.length;
-
-            int intVal = 0;
-            // Type 21 is signed: only the first byte keeps its sign, and the rest are masked to
-            // 0..255. Example: FF 10 gives -1, shifted to -256, plus 0x10, for -240. A single byte
-            // FE gives -2.
-            for (int i = 0; i < numBytes - 1; i++) {
-                intVal = intVal + (i == 0 ? bytes[i] : bytes[i] & 0xFF);
-                intVal = intVal << 8;
-            }
-            if (numBytes > 0) {
-                intVal += numBytes == 1 ? bytes[0] : bytes[numBytes - 1] & 0xFF;
-            }
-            value = String.valueOf(intVal);
+            // Type 21 is shown as an int: the cast keeps the low 32 bits of a longer payload.
+            value = String.valueOf((int) foldBigEndian(bytes, true));
         } else if (getTypeAsInt() == 22) {
             byte[] bytes = readPayload(movieFile, size - 8);
-            int numBytes = bytes.length;
-
-            long intVal = 0;
-            for (int i = 0; i < numBytes - 1; i++) {
-                // Every byte is masked, so FF 10 gives 0xFF10 = 65296. The long holds up to eight
-                // bytes.
-                intVal = intVal + (bytes[i] & 0xFF);
-                intVal = intVal << 8;
-            }
-            if (numBytes > 0) {
-                intVal += bytes[numBytes - 1] & 0xFF;
-            }
-            value = String.valueOf(intVal);
+            value = String.valueOf(foldBigEndian(bytes, false));
         } else if (getTypeAsInt() == 23) {
-            // Float types read four or eight bytes straight from the stream, not through
+            // Types 23 and 24 read four or eight bytes straight from the stream, not through
             // readPayload.
             value = String.valueOf(BitstreamReader.readBEFloat32(movieFile));
         } else if (getTypeAsInt() == 24) {
             value = String.valueOf(BitstreamReader.readBEFloat64(movieFile));
+        } else if (fitsFixedWidthType(getTypeAsInt(), size - 8)) {
+            // A fixed-width type with any other payload length falls through unread.
+            byte[] bytes = readPayload(movieFile, size - 8);
+            value = formatFixedWidth(getTypeAsInt(), bytes);
         } else {
             value = "[UNSUPPORTED TYPE]";
         }
@@ -133,6 +130,49 @@
             remaining -= chunk.length;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Folds the bytes into one big-endian number; no bytes give 0. When signed, only the first byte
+     * keeps its sign and the rest are masked to 0..255, so FF 10 gives -240 and a single FE gives
+     * -2. When unsigned, every byte is masked, so FF 10 gives 65296. The long holds up to eight
+     * bytes.
+     */
+    private static long foldBigEndian(byte[] bytes, boolean signed) {
+        long folded = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            folded = folded << 8;
+            folded += (signed && i == 0) ? bytes[i] : bytes[i] & 0xFF;
+        }
+        return folded;
+    }
+
+    /**
+     * Tells whether typeCode is a fixed-width type and length is the payload length it requires.
+     */
+    private static boolean fitsFixedWidthType(int typeCode, long length) {
+        switch (typeCode) {
+            case TYPE_INT8:
+            case TYPE_UINT8:
+                return length == 1;
+            case TYPE_INT16:
+            case TYPE_UINT16:
+                return length == 2;
+            case TYPE_INT32:
+            case TYPE_UINT32:
+                return length == 4;
+            case TYPE_INT64:
+            case TYPE_UINT64:
+            case TYPE_POINT_F32:
+            case TYPE_DIMENSIONS_F32:
+                return length == 8;
+            case TYPE_RECT_F32:
+                return length == 16;
+            case TYPE_MATRIX_F64:
+                return length == 72;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -148,6 +188,10 @@
         return i;
     }
 
+    /**
+     * Returns the sanitized display string. Before sanitizing, a point reads "x, y", dimensions
+     * read "w x h", a rectangle reads "x, y, w x h", and matrix rows are separated by semicolons.
+     */
     public String getValue() throws UnsupportedEncodingException {
         return UserDataUtil.sanitize(value);
     }
@@ -210,6 +254,54 @@
         return locales;
     }
 
+    // Expects a payload length already accepted by fitsFixedWidthType.
+    private static String formatFixedWidth(int typeCode, byte[] bytes) {
+        // The buffer is big-endian by default, and each get moves on to the next number.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        switch (typeCode) {
+            case TYPE_INT8:
+            case TYPE_INT16:
+            case TYPE_INT32:
+            case TYPE_INT64:
+                return String.valueOf(foldBigEndian(bytes, true));
+            case TYPE_UINT8:
+            case TYPE_UINT16:
+            case TYPE_UINT32:
+                return String.valueOf(foldBigEndian(bytes, false));
+            case TYPE_UINT64:
+                // A long would show values with the top bit set as negative.
+                return new BigInteger(1, bytes).toString();
+            case TYPE_POINT_F32:
+                return buffer.getFloat() + ", " + buffer.getFloat();
+            case TYPE_DIMENSIONS_F32:
+                return buffer.getFloat() + " x " + buffer.getFloat();
+            case TYPE_RECT_F32:
+                return buffer.getFloat() + ", " + buffer.getFloat() + ", "
+                        + buffer.getFloat() + " x " + buffer.getFloat();
+            case TYPE_MATRIX_F64:
+                return formatMatrix(buffer);
+            default:
+                throw new IllegalArgumentException("Not a fixed-width type: " + typeCode);
+        }
+    }
+
+    // Writes a 3x3 matrix row by row, for example "1.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0".
+    private static String formatMatrix(ByteBuffer buffer) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                sb.append("; ");
+            }
+            for (int col = 0; col < 3; col++) {
+                if (col > 0) {
+                    sb.append(", ");
+                }
+                sb.append(buffer.getDouble());
+            }
+        }
+        return sb.toString();
+    }
+
     // Unpacks three 5-bit letters (offset from 0x60) into a language code.
     private String unpack(int i) {
         final int mask1 = 0x0000_7C00;
